The smart gate list can end up in the wrong state after a refresh. If a load is still running when the user swipes to refresh, or when the details screen returns OK, a second load starts alongside it. The older one then stops the spinner while the newer one is still working. If the API returns no response without throwing, the spinner never stops and the old rows stay. Each refresh should leave the screen showing only the newest load's outcome, and every outcome should stop the spinner. An earlier empty-result message should not linger or cut a later one short.

Three places start a load today: onCreateView, onRefresh and onActivityResult when request code 1 comes back with RESULT_OK. Each does `new LoadSmartGatesTask().execute()` and never looks at whether an earlier task is still running. Nothing in the fragment keeps a reference to a running task, so nothing can cancel it or tell its results apart from a newer task's results.

The task's callbacks always write to the shared views. onPreExecute posts a `setRefreshing(true)` and hides emptyText. onCancelled stops the spinner, shows emptyText and sets a null adapter. showGates, reached from onPostExecute, binds a fresh adapter and stops the spinner. On recent platform versions, plain execute() runs tasks one after another on a serial executor. So if the user swipes during the initial load, there are two tasks, A and B. A delivers first, and its showGates calls `setRefreshing(false)` while B has not even started its fetch. The spinner disappears, and the same request then runs a second time. When B lands, the list is rebuilt again without any visible sign that a load was going on. The same happens when the details activity returns OK while a load is still in flight. A failure in the older task is worse. Its onCancelled clears the adapter and shows the empty text even though a newer load is already on its way.

There is a second gap, inside showGates. All of the work sits under `if (smartGate != null)`, and so does the only `refreshLayout.setRefreshing(false)` on the success path. The comment even says it "Runs whenever a response exists". If getSmartGateAndBees returns null without throwing, doInBackground returns normally, so there is no cancel and onCancelled never runs. onPostExecute then reaches showGates, and the whole block is skipped. The spinner stays on for good, emptyText stays GONE because onPreExecute hid it, and whatever rows were there before remain. The for loop also iterates `smartGate.getData()` directly on the UI thread. If the parsed response has no gate array, which depends on ApiClient and probably cannot be ruled out, the loop throws on the main thread.

My fix has the fragment own the notion of a current load. A field, currentTask, holds the task whose outcome the screen is meant to show. A small method, loadSmartGates, cancels the previous task if there is one, creates a new one, stores it and executes it. All three start points call this method instead of constructing tasks themselves. In onCreateView it still runs last, after refreshLayout, emptyText and emptyLayout are bound, as before.

The callbacks then check identity. onCancelled returns early when `currentTask != this`. This matters because cancelling the old task with cancel(true) routes it into onCancelled, and its clearing of the list must not hit the screen. When the task is current, it clears currentTask and calls a shared showLoadFailed. showLoadFailed does what onCancelled did: it stops the spinner, shows emptyText and sets a null adapter. The old version called setRefreshing(false) twice, which was redundant. onPostExecute gets the same guard before it calls showGates.

AsyncTask decides between onPostExecute and onCancelled at delivery time, using isCancelled(). So a replaced task normally lands in onCancelled, and the onPostExecute check simply keeps both paths consistent. Timing is safe too. cancel(true) on a running or pending task posts its final callback to the main thread, and by the time that runs, loadSmartGates has already stored the new task. The guard therefore sees the replacement.

I considered a simpler rule: while a task is running, ignore new refresh requests. That works for a nervous swipe but is wrong for onActivityResult. The details screen returns OK because something changed, and an in-flight load that started before the change may bring back stale data. Cancel-and-restart guarantees that the last request wins, and it avoids a second queued request on the serial executor. Interrupting the old thread is harmless. doInBackground already catches every exception and calls cancel(true), and the guard drops whatever that task would have shown.

For the null response, the condition in showGates becomes `smartGate != null && smartGate.getData() != null`. An else branch calls showLoadFailed. A missing response or a missing gate array now ends exactly like a failed fetch: spinner stopped, empty text visible, list cleared. The success path keeps its own setRefreshing(false) at the end of the block. That path also still covers the case where getActivity() is null and the adapter step is skipped. The javadoc of showGates ("Does nothing when no response was stored") becomes false, so I rewrite it. I also adjust the "Runs whenever a response exists" comment and the file header, which describes how loads start and how failures show.

The four-second empty message has a matching overlap problem. showEmptyMessage starts a fresh CountDownTimer every time and never keeps it. Suppose two quick refreshes both return an empty list. The first timer's onFinish hides the layout four seconds after the first message showed, so the second message is cut short by about a refresh interval. And if an empty result is followed by a non-empty one, the message can sit over a full list for the rest of its four seconds.

I keep the timer in a field. showEmptyMessage cancels any previous timer before starting a new one. CountDownTimer.start() returns the timer, so the assignment can sit directly on the chained call. A hideEmptyMessage cancels the timer and hides emptyLayout, and showGates calls it when gatesList is non-empty. showEmptyMessage keeps its public signature and its four-second, one-second timing.

Leaving the screen is the last case. The add action replaces this fragment through a back-stack transaction, so onDestroyView runs while a load may still be pending. Coming back creates a new view and starts a new load through onCreateView, which would already replace the old task. Still, I cancel currentTask and null it in onDestroyView, before calling super. That way the abandoned task's callbacks fail the identity check and never reach the views of a layout that is gone.

Two examples show the effect. First, the user swipes while the initial load is running. Today, A finishes and stops the spinner with B still queued, then B repeats the request and rebinds silently. With the change, A is cancelled and its onCancelled returns early because currentTask is B. The spinner stays until B delivers, and only B's result is shown. Second, getSmartGateAndBees returns null. Today, the spinner keeps turning indefinitely, emptyText is GONE and the previous rows stay. With the change, the spinner stops, emptyText becomes VISIBLE and the adapter is null, exactly as after an IOException.

Callers only construct the fragment with the no-argument constructor, and that is untouched. The request code, the intent extra "smartgate", the menu handling and the title setting are all untouched too. Tests should pin down several cases. A superseded task that fails must not clear the list or show emptyText. A superseded task that succeeds must not stop the spinner. A null response must stop the spinner and show the empty text. A non-empty result must hide a message left from an earlier empty one. A second empty result must keep its message visible for its own four seconds.

@@ -2,8 +2,10 @@
  * Lists the user's smart gates and opens one gate's details when it is tapped. LoadSmartGatesTask
  * fetches the gates off the UI thread, turns them into one titled row per gate, and binds them to
  * the list with a SimpleAdapter. A failed fetch cancels the task, and the cancel path shows the
- * empty text instead. Swipe-to-refresh, and a details activity that returns OK, both start a new
- * task. The add action replaces this screen with ConfigurationFragment.
+ * empty text instead; a missing response is shown the same way. Swipe-to-refresh, and a details
+ * activity that returns OK, both start a new load that replaces any load still running, so only
+ * the newest load changes the screen. The add action replaces this screen with
+ * ConfigurationFragment.
  */
 package it.evvaria.devices;
 
@@ -47,15 +49,17 @@
 
         /**
          * This overload, which takes the result, resets the spinner, shows the empty text and
-         * clears the list after doInBackground cancels.
+         * clears the list after doInBackground cancels. A task that is no longer the current load,
+         * because a newer one replaced it or the view was destroyed, leaves the screen alone.
          */
         @Override
         protected void onCancelled(Void result) {
             super.onCancelled(result);
-            refreshLayout.setRefreshing(false);
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setAdapter(null);
-            refreshLayout.setRefreshing(false);
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            showLoadFailed();
         }
 
         @Override
@@ -93,13 +97,14 @@
         }
 
         /**
-         * Does nothing when no response was stored.
+         * Treats a missing response, or a response without a gate array, like a failed fetch, so
+         * the spinner always stops.
          */
         protected void showGates(Void result) {
 
             super.onPostExecute(result);
 
-            if (smartGate != null) {
+            if (smartGate != null && smartGate.getData() != null) {
 
                 // One row per gate in the same order as getData(), so a list position indexes the
                 // array directly.
@@ -130,9 +135,12 @@
                             }
                         };
                         // An empty result shows the message for four seconds, but the empty
-                        // adapter is still set, so old rows disappear.
+                        // adapter is still set, so old rows disappear. A non-empty result hides a
+                        // message still showing from an earlier empty one.
                         if (gatesList.isEmpty()) {
                             showEmptyMessage();
+                        } else {
+                            hideEmptyMessage();
                         }
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,13 +166,24 @@
                         });
                     }
 
-                // Runs whenever a response exists, even if the adapter step was skipped.
+                // Runs whenever a response with a gate array exists, even if the adapter step was
+                // skipped.
                 refreshLayout.setRefreshing(false);
-            }
-        }
-
+            } else {
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Applies the result only when this task is still the current load; a replaced task's
+         * result is dropped.
+         */
         @Override
         protected void onPostExecute(Void result) {
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             showGates(result);
         }
 
@@ -174,6 +193,31 @@
     SwipeRefreshLayout refreshLayout;
     TextView emptyText;
 
+    // The load whose outcome the screen shows; a newer load or a destroyed view replaces it.
+    LoadSmartGatesTask currentTask;
+
+    /**
+     * Starts a new load and cancels the one still running, so only the newest load stops the
+     * spinner or changes the list.
+     */
+    void loadSmartGates() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new LoadSmartGatesTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Stops the spinner, shows the empty text and clears the list after a load that brought no
+     * usable gates.
+     */
+    void showLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
+    }
+
     public SmartGateListFragment() {
     }
 
@@ -187,20 +231,26 @@
         if (requestCode == 1) {
 
             if (resultCode == getActivity().RESULT_OK) {
-                new LoadSmartGatesTask().execute();
+                loadSmartGates();
             }
         }
     }
 
 	RelativeLayout emptyLayout;
 
+    CountDownTimer emptyMessageTimer;
+
     /**
      * Makes the empty layout visible, then hides it after four seconds; the one-second tick does
-     * nothing.
+     * nothing. A timer left from an earlier empty result is cancelled first, so it cannot hide
+     * this message early.
      */
     public void showEmptyMessage() {
+        if (emptyMessageTimer != null) {
+            emptyMessageTimer.cancel();
+        }
         emptyLayout.setVisibility(View.VISIBLE);
-        new CountDownTimer(4000, 1000) {
+        emptyMessageTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -215,9 +265,20 @@
         }.start();
     }
 
+    /**
+     * Hides the empty layout at once and stops its pending timer.
+     */
+    void hideEmptyMessage() {
+        if (emptyMessageTimer != null) {
+            emptyMessageTimer.cancel();
+            emptyMessageTimer = null;
+        }
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        new LoadSmartGatesTask().execute();
+        loadSmartGates();
     }
 
     @Override
@@ -240,10 +301,22 @@
         refreshLayout.setColorSchemeResources(R.color.bludone);
         emptyText = (TextView) rootView.findViewById(R.id.textView1);
 
-            // Started last because the task touches refreshLayout and emptyText, which must
-            // already be bound.
-            new LoadSmartGatesTask().execute();
+            // Started last because the task touches refreshLayout, emptyText and emptyLayout,
+            // which must already be bound.
+            loadSmartGates();
         return rootView;
+    }
+
+    /**
+     * Cancels the load still running, so it does not touch the views of a layout that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
